Every wait for a game state in the play tests is a bare assertTrue around GameDriver.waitFor, so when the game never reaches the expected screen the failure says nothing. It does not say which screen was awaited or where the game was left. These jobs share one running game and depend on each other, so a stuck job needs a quick diagnosis. Failed state waits should name the step that was waiting, the state it wanted and the state the game is actually in. All existing checks and time limits stay as they are.

The test class drives one game through a chain of jobs. Nearly every step that moves between screens is written the same way: assertTrue( GameDriver.waitFor( () -> GameCanvas.state == N, T ) ). This happens in newGame, in job04, job14, both job15 cases, job16 and job18. job17 is the only place that gives a message, "main menu". Everywhere else a timeout ends with a plain AssertionError that has no message. The stack trace shows the line, but it does not show where the game actually is. That matters here because each job carries on from the one before. If job14 never reaches the intro, the real question is whether the game is still playing in state 5, sitting in the pause menu, or back on the menu.

Take job14 with a level that finishes but whose next intro never shows. Today the wait for state 9 runs out after 20000 ms and JUnit reports only an AssertionError at that line. With the change, the same case reports "intro: wanted state 9 but still in state 5". In job16, if the game ends in a state other than 3, the message names that state rather than just failing.

I will add one private static helper next to newGame. It takes a short label, the wanted state and the timeout. The order inside it matters. If the message string were built as an argument to assertTrue alongside the waitFor call, it would be evaluated before the wait and would report the state from before waiting. So the helper first stores the result of waitFor in a local and only then asserts on it, building the message with GameCanvas.state read after the wait has ended. The lambda captures the wanted state through a final parameter, so it has the same shape as the lambdas the file already passes to waitFor.

The timeout parameter is an int. Every call today passes an int literal, and an int passes whether waitFor probably takes int or long, so I do not need to know its exact signature. The return value is used as a boolean, which is exactly how every call in the file uses it now.

A generic "waitFor with message" would not help, because the label alone is not the point. The useful part is the actual state read after the wait, and that only makes sense for state waits. The other waits stay untouched: Campaign.levelFinished in job14, Campaign.failReason in job15TimeOut, Campaign.onGround and TileMap.timeLeft in job11, and the thread check in job17. They wait on flags and counters rather than screens, and reading back a boolean adds nothing.

Each state wait keeps its state number and timeout exactly, so no check is dropped or loosened. job04 still waits 3000 ms for 9 and 4000 ms for 5. job14 waits 20000 ms for 9. job15DeathAs waits 4000 and 10000. job15TimeOut waits 4000 and 6000. job16 waits 4000 and 10000. job17 waits 2000 for 3, job18 waits 20000 for 7 and 2000 for 3, and newGame waits 6000 for 5. The labels describe the screen being awaited: "playing" for 5, "intro" for 9, "menu", "main menu" or "menu after game over" for 3 (job17 keeps its existing wording) and "closing" for 7, matching the comment in job18. Other assertions between the waits, such as the "Level 1" message, lives, level index and the table lookups, stay in place and in the same order.

The comment in newGame that points at job04 for state 9 is still true after the change, so it needs no change. The helper gets a one-line doc comment in the file's style, stating that the state is read after the wait.

The behaviour to pin down is simple. On success nothing changes, because the helper returns normally just as assertTrue did. On failure the AssertionError message carries the label, the wanted state and the state observed after the timeout.

@@ -20,7 +20,14 @@
 		GameDriver.toMenu();
 		GameDriver.press( GameDriver.FIRE );
 		// Fire on New game goes through the intro, state 9 as job04 shows, before play in state 5.
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 5, 6000 ) );
+		awaitState( "playing", 5, 6000 );
+	}
+
+	/** Waits for the wanted state; on a timeout the failure names the step and the state reached after the wait. */
+	private static void awaitState( final String what, final int wanted, final int timeout )
+	{
+		final boolean reached = GameDriver.waitFor( () -> GameCanvas.state == wanted, timeout );
+		assertTrue( what + ": wanted state " + wanted + " but still in state " + GameCanvas.state, reached );
 	}
 
 	@Test
@@ -28,10 +35,10 @@
 	{
 		GameDriver.toMenu();
 		GameDriver.press( GameDriver.FIRE );
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 9, 3000 ) );
+		awaitState( "intro", 9, 3000 );
 		assertEquals( "Level 1", TileMap.message );
 		assertEquals( 0, Campaign.levelIndex );
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 5, 4000 ) );
+		awaitState( "playing", 5, 4000 );
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 		TileMap.collectedCount = TileMap.requiredCount;
 		assertTrue( GameDriver.waitFor( () -> Campaign.levelFinished, 2000 ) );
 		final int time = TileMap.timeLeft;
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 9, 20000 ) );
+		awaitState( "intro", 9, 20000 );
 		assertTrue( "time bonus", Campaign.score >= score + time );
 		assertEquals( 1, Campaign.levelIndex );
 		assertEquals( 1, Campaign.maxLevel );
@@ -88,24 +95,24 @@
 	@Test
 	public void job15DeathAsTheTimeEndsCostsOneLife()
 	{
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 5, 4000 ) );
+		awaitState( "playing", 5, 4000 );
 		final int lives = Campaign.lives;
 		Campaign.respawnDelay = 0;
 		TileMap.timeLeft = 1;
 		Campaign.hurtPlayer( 6 );
 		// The time runs out while the player lies dead: the level fails, and the death took its one life.
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 9, 10000 ) );
+		awaitState( "intro", 9, 10000 );
 		assertEquals( lives - 1, Campaign.lives );
 	}
 
 	@Test
 	public void job15TimeOutLosesALifeAndRestartsTheLevel()
 	{
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 5, 4000 ) );
+		awaitState( "playing", 5, 4000 );
 		final int lives = Campaign.lives;
 		TileMap.timeLeft = 1;
 		assertTrue( GameDriver.waitFor( () -> Campaign.failReason > 0, 3000 ) );
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 9, 6000 ) );
+		awaitState( "intro", 9, 6000 );
 		assertEquals( lives - 1, Campaign.lives );
 		// The restarted level begins again with its full time and on the same level index.
 		assertEquals( TileMap.levelTime, TileMap.timeLeft );
@@ -115,13 +122,13 @@
 	@Test
 	public void job16GameOverTakesTheScoreToTheTable()
 	{
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 5, 4000 ) );
+		awaitState( "playing", 5, 4000 );
 		Campaign.lives = 0;
 		final int score = Campaign.score;
 		TileMap.timeLeft = 1;
 		// With no lives left, the time-out ends the game and returns to the menu. The table lists
 		// names then scores, so index size/2 holds the best score, which must be this game's.
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 3, 10000 ) );
+		awaitState( "menu after game over", 3, 10000 );
 		final java.util.Vector list = new java.util.Vector();
 		TextHelper.listHighScores( list );
 		assertEquals( String.valueOf( score ), list.elementAt( list.size() / 2 ) );
@@ -141,7 +148,7 @@
 		GameDriver.press( GameDriver.SOFT_LEFT );
 		assertEquals( 6, GameCanvas.state );
 		GameDriver.press( GameDriver.FIRE );
-		assertTrue( "main menu", GameDriver.waitFor( () -> GameCanvas.state == 3, 2000 ) );
+		awaitState( "main menu", 3, 2000 );
 
 		newGame();
 		final Thread thread = GameDriver.canvas.gameThread;
@@ -162,10 +169,10 @@
 		Campaign.levelIndex = 30;
 		Campaign.score = 5000;
 		TileMap.collectedCount = TileMap.requiredCount;
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 7, 20000 ) );
+		awaitState( "closing", 7, 20000 );
 		assertEquals( "closing text", 6, MenuScreen.mode );
 		GameDriver.press( GameDriver.FIRE );
-		assertTrue( GameDriver.waitFor( () -> GameCanvas.state == 3, 2000 ) );
+		awaitState( "menu", 3, 2000 );
 		final java.util.Vector list = new java.util.Vector();
 		TextHelper.listHighScores( list );
 		assertTrue( list.contains( String.valueOf( Campaign.score ) ) );
